The icon and label lambdas for the comments sheet spell out the same styling again and again. Every icon loaded from a drawable resource repeats its own 24 dp sizing, and both delete labels repeat the theme's error color. Changing the icon size means editing seven separate values, and missing one leaves a single icon out of step with the rest. Please make the drawable icon size and the error label styling each defined in one place. All existing values must keep their names, types, texts, content descriptions, sizes and colors, so nothing changes on screen or for callers.

Seven values here draw an icon from a drawable resource: sortIcon, sendCommentIcon, reportIcon, saveToMemoryBookIcon, copyIcon, deleteIcon and editIcon. Each of them calls Icon with painterResource, a Turkish content description and Modifier.size(24.dp). Only the resource and the description differ between them, except that deleteIcon also passes a tint. The same 24 dp decision is therefore written seven times.

The KDoc above sortIcon already states the rule: icons drawn from drawables are sized to 24 dp by a modifier, while the vector icons from Icons.Default keep Icon's default size. That rule exists only as a sentence, and nothing in the code enforces it. A new drawable icon that omits the modifier still compiles, and it then takes whatever size Icon gives it by default. I want the rule to live in code, with the comment attached to that code.

There is a smaller repetition of the same sort in the labels. deleteCommentText and confirmDeleteButtonText are both a Text whose color is MaterialTheme.colorScheme.error, and only the wording differs. The KDoc on deleteCommentText explains why the color is read at composition, but that explanation applies equally to the confirm label. If someone restyles destructive labels, for example by adding a font weight, they have to remember both.

My approach is two small private composables inside the object. DrawableIcon takes a resource id, a content description and an optional tint, and it applies the 24 dp size itself. ErrorText takes a string and applies the error color. The existing values remain lambdas with the same declared types and simply call these functions, so the receiver types that decide which slot each lambda fits are untouched.

I considered extracting only the size into a constant. That would remove the repeated number, but every icon would still have to remember to pass the modifier, which is the part that is easy to forget. The repeated Icon call would also remain in full. A function removes both problems at once, and it is hardly longer than the constant plus its comment.

Another option is a function that returns a ready-made lambda, so that each value is assigned the result of a call. That is more compact, but it hides the composable body behind a factory and makes the deleteIcon case awkward: its tint has to be read from MaterialTheme during composition, not while the object is being initialized. Ordinary composables called from the existing lambdas keep that read where it is today, so I prefer them.

The tint needs some care. Six of the seven icons pass no tint at all, so they rely on Icon's own default, which in Material 3 is LocalContentColor.current. DrawableIcon must not change that, so its tint parameter has the same default, evaluated in the composition where the icon is drawn. A fixed default such as a plain black would look right in a light theme and wrong in a dark one. This is why LocalContentColor and Color need to be imported.

Take sortIcon as an example. Today it calls Icon with R.drawable.ic_sort, the description "Sırala" and a 24 dp size, and the tint is the surrounding content color. With the new function, the lambda passes R.drawable.ic_sort and "Sırala" to DrawableIcon, which calls Icon with the same painter, the same description, the same 24 dp size and LocalContentColor.current as the tint. If the surrounding content color is white, the icon is white in both cases.

The deleteIcon case exercises the other path. Today it draws R.drawable.ic_delete_2 at 24 dp, with "Sil" as the description and MaterialTheme.colorScheme.error as the tint. Afterwards it passes that same error color explicitly, so the default is never used, and Icon receives the same four values. The KDoc saying that the tint matches deleteCommentText stays true, because ErrorText reads the same color from the same theme.

For the labels, deleteCommentText still shows "Yorumu Sil" and confirmDeleteButtonText still shows "Evet, Sil", both in the error color. The latter is a RowScope lambda, but its body never uses the row, so ErrorText needs no receiver and works from both kinds of lambda. I keep the KDoc about the color being read at composition and let it describe ErrorText, since that is where the read now happens. The confirm label's own KDoc, which contrasts it with the cancel label, remains accurate.

I leave the vector icons alone. cancelReplyIcon, for instance, passes Icons.Default.Close and a description with no modifier, so it already has nothing to repeat apart from the call itself. Routing it through DrawableIcon would either impose 24 dp as an explicit size or require a second way to supply the image, and both would blur the distinction that the KDoc draws. The plain labels, such as saveToMemoryBookText, are a single Text call and gain nothing from a wrapper.

DrawableIcon takes its id as a plain Int. A resource annotation on the parameter would let lint check the argument, but it would bring in a library that these lines do not use today, and I would have to check that it is a direct dependency. Since the function is private and all its call sites pass R.drawable constants by name, the practical risk is small. The description is a non-null String on purpose: all seven icons have one, and a future icon should not silently go without.

Both functions belong inside the object and stay private. That keeps the short names out of the package, where another file could plausibly declare something similar, and it adds nothing to what other code can reach. The named argument for the resource also becomes consistent, because today some icons write id = inside painterResource while copyIcon, deleteIcon and editIcon pass it by position. Nothing outside should notice the refactor, as every internal value keeps its name and type.

A Compose UI test could pin this down by setting each drawable icon as content, finding it by its content description and asserting a width and height of 24 dp. A second check should provide a distinctive LocalContentColor and confirm that sortIcon picks it up, while deleteIcon uses the theme's error color instead. For the labels, it is enough to check that "Yorumu Sil" and "Evet, Sil" are displayed and that their color follows a custom color scheme. The tint default deserves the most attention, since it is the one piece of behavior that used to come from Icon and is now stated here.

@@ -19,11 +19,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,20 +37,33 @@
 internal object `ComposableSingletons$CommentsBottomKt` {
     /**
      * Icons drawn from drawables are sized to 24 dp by a modifier, while the vector icons from
-     * Icons.Default have no size modifier and use Icon's default size.
-     */
+     * Icons.Default have no size modifier and use Icon's default size. Without an explicit tint the
+     * surrounding content color applies, which is also Icon's own default.
+     */
+    @Composable
+    private fun DrawableIcon(
+        id: Int,
+        contentDescription: String,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+
     internal val sortIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_sort),
-            contentDescription = "Sırala",
-            modifier = Modifier.size(24.dp)
+        DrawableIcon(
+            id = R.drawable.ic_sort,
+            contentDescription = "Sırala"
         )
     }
     internal val sendCommentIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_send),
-            contentDescription = "Yorumu Gönder",
-            modifier = Modifier.size(24.dp)
+        DrawableIcon(
+            id = R.drawable.ic_send,
+            contentDescription = "Yorumu Gönder"
         )
     }
     /**
@@ -93,10 +108,9 @@
         Text(text = "Bildir")
     }
     internal val reportIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_flag),
-            contentDescription = "Bildir",
-            modifier = Modifier.size(24.dp)
+        DrawableIcon(
+            id = R.drawable.ic_flag,
+            contentDescription = "Bildir"
         )
     }
     internal val cancelReplyIcon: @Composable () -> Unit = {
@@ -124,10 +138,9 @@
     }
 
     internal val saveToMemoryBookIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_add_book),
-            contentDescription = "Anı Defterine Kaydet",
-            modifier = Modifier.size(24.dp)
+        DrawableIcon(
+            id = R.drawable.ic_add_book,
+            contentDescription = "Anı Defterine Kaydet"
         )
     }
 
@@ -140,10 +153,9 @@
     }
 
     internal val copyIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_copy),
-            contentDescription = "Kopyala",
-            modifier = Modifier.size(24.dp)
+        DrawableIcon(
+            id = R.drawable.ic_copy,
+            contentDescription = "Kopyala"
         )
     }
 
@@ -151,11 +163,16 @@
      * MaterialTheme.colorScheme.error is read at composition, so the color follows whatever theme
      * surrounds the call site rather than being fixed.
      */
+    @Composable
+    private fun ErrorText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
     internal val deleteCommentText: @Composable () -> Unit = {
-        Text(
-            text = "Yorumu Sil",
-            color = MaterialTheme.colorScheme.error
-        )
+        ErrorText(text = "Yorumu Sil")
     }
 
     /**
@@ -163,10 +180,9 @@
      * match.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_delete_2),
+        DrawableIcon(
+            id = R.drawable.ic_delete_2,
             contentDescription = "Sil",
-            modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -178,10 +194,9 @@
     }
 
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_edit),
-            contentDescription = "Düzenle",
-            modifier = Modifier.size(24.dp)
+        DrawableIcon(
+            id = R.drawable.ic_edit,
+            contentDescription = "Düzenle"
         )
     }
 
@@ -223,10 +238,7 @@
      * which sets the destructive choice apart.
      */
     internal val confirmDeleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Evet, Sil",
-            color = MaterialTheme.colorScheme.error
-        )
+        ErrorText(text = "Evet, Sil")
     }
 
     internal val cancelDeleteButtonText: @Composable RowScope.() -> Unit = {
